AndroidComponent declares every inject overload in one flat interface, separated only by line comments. Code that only injects widgets or workers has to depend on all of it, and a test double has to implement every overload. The rules about static types, superclass members and system-created objects are attached to single overloads such as BadgeManager or NotGrantedCalendar, although they apply much more widely.

Make it possible to depend on injection for one kind of object only, and state each rule where it covers everything it governs. Existing inject calls on AndroidComponent must compile unchanged and select the same overloads.

AndroidComponent is a Dagger component interface. It contains only abstract members-injection methods, all named inject, and each takes one concrete type. The comments such as //customElements, //widgets and //workers divide it into sections for a reader, but the compiler knows nothing about those sections. The only type a caller can depend on is the whole component.

This has a practical cost. A widget factory needs one overload, yet the type it receives offers overloads for view models, receivers and sync workers as well. A hand-written fake for such a factory has to implement every overload in the interface, although the test exercises only one.

The second problem is where the documentation sits. The rule that overloads are chosen by the argument's static type is KDoc on inject(badgeManager). The rule about superclass members is KDoc on inject(notGrantedCalendar), and the rule about receivers that carry no fields over is KDoc on inject(calendarReminderReceiver). Someone who hovers over inject(uploadWorker) in the IDE sees none of them, and someone who reads the BadgeManager entry may take a general rule for a special case.

I considered whether a runtime gain is available here and I find none. The interface has no bodies, the overload is picked at compile time, and the cost of an injection lies in the implementation that Dagger generates and in the modules. The useful work on this interface is therefore structural, and it has to leave runtime behaviour alone.

Dagger accepts members-injection methods that a component inherits from a supertype, so the sections can become real interfaces that AndroidComponent extends. I plan CustomElementInjector, UtilInjector, ScreenInjector, WidgetInjector, ViewModelInjector, ReceiverInjector and WorkerInjector. Only inject(veltaZaApp) stays declared directly in AndroidComponent, because the application object belongs to no group. @Singleton and @Component stay on AndroidComponent alone, since the groups are plain interfaces and not components.

Subcomponents are the obvious alternative, but they would be wrong for this purpose. They introduce their own instances and a creation step, and callers would have to obtain a different object before injecting. Plain supertypes need none of that: the one component instance already is a WidgetInjector, so it can be passed wherever that type is expected, and the bindings marked @Singleton are still created once per component.

I also do not want new methods on the component, such as accessors that return an injector for a group. DaggerAndroidComponent implements AndroidComponent, and any extra abstract method would be something else for it to implement. With inherited declarations the set of abstract methods stays exactly the same, so a class that implements all of them today still satisfies the interface.

The main hazard in splitting is overload selection through a narrower type. Suppose BaseSyncWorker were in one group and UploadWorker in another. A caller that holds only the first group and passes an UploadWorker would still compile if UploadWorker extends BaseSyncWorker, as the names and the existing comment suggest, but it would run the base overload and leave the subclass fields unset. I therefore keep the ordinary workers and the sync workers together in WorkerInjector, and I write that constraint into the KDoc of AndroidComponent so that a later regrouping does not break it.

The same reasoning explains why activities, adapters and fragments share ScreenInjector instead of getting three interfaces. BaseActivity and the specific activities have to stay together, and so does any fragment base class with its subclasses. Code that builds a screen also probably deals with more than one of these kinds. The small section comments inside that interface remain useful, so //activities stays as its first line.

Here is a concrete input. Today, calling inject on an AndroidComponent with an argument declared as UploadWorker selects inject(uploadWorker: UploadWorker), while the same object declared as BaseSyncWorker selects inject(baseSyncWorker: BaseSyncWorker). Afterwards both overloads are inherited from WorkerInjector and are candidates in the same member scope, so the two calls resolve to the same two signatures. BaseSyncWorker itself casts androidComponent to AndroidComponent? and calls inject(this). In that call the static type is BaseSyncWorker, so it keeps selecting the base overload.

The second example is a fake for widget code. Today it has to implement AndroidComponent with all its overloads. With WidgetInjector it implements six methods: the ones for AgendaEventsWidgetService, AgendaWidget, AgendaWidgetFactory, MonthEventsWidgetService, MonthWidget and MonthWidgetFactory. WorkerInjector also comes to six, from CalendarEventsWorker to UploadWorker. Nobody is forced to use the narrower types; a caller that keeps AndroidComponent notices no difference.

The comments move along with the structure. The static-type rule and the superclass rule apply to every overload, so they go to the KDoc of AndroidComponent. The statements about widgets, receivers and workers become the KDoc of their own interfaces, where they cover all members, including the first one in each section, which currently stands above the comment that describes it. The explanation of BaseSyncWorker against the specific sync workers goes to WorkerInjector, because it concerns three overloads and not only DownloadWorker.

The new interfaces have to be public, because a public Kotlin interface may not expose a supertype with narrower visibility. They need no new imports, since every parameter type is already imported and the interfaces share the component's package. The parameter names stay as they are, including midnightJob and scheduleVeltazaReminder, so a call that uses named arguments keeps compiling. What still has to be checked is that no other declaration in that package already uses one of the seven names.

The build is the most important check, because Dagger validates the inherited methods when it processes the component, and each existing call site proves its own overload by compiling. A small test can pin the rest. It should assign a DaggerAndroidComponent to a WidgetInjector and a WorkerInjector variable without a cast. It should also use a recording fake of WorkerInjector to confirm that an UploadWorker reaches the UploadWorker overload and that the same object typed as BaseSyncWorker reaches the base overload.

@@ -79,37 +79,66 @@
 
 import javax.inject.Singleton
 
+/**
+ * The app's component. It inherits the inject overloads of every group declared below, so a caller
+ * that holds an AndroidComponent can inject any supported object. Code that serves only one kind
+ * of object can depend on the matching group instead; the component instance is the same.
+ *
+ * Two rules hold for every overload in every group:
+ * - Overloads are chosen by the argument's static type at the call site, so an object passed
+ *   through a wider type gets only that type's members injected.
+ * - Members injection for a class also covers injectable members declared in its superclasses,
+ *   but not those added by subclasses, which need their own overload or stay unset.
+ *
+ * Keep the overloads of a base class and its subclasses in the same group. Otherwise a caller that
+ * holds only the base class's group could pass a subclass instance, which would compile but leave
+ * the subclass's own members unset.
+ */
 @Singleton
 @Component(modules = [AndroidModule::class, ApiModule::class])
-interface AndroidComponent {
+interface AndroidComponent :
+    CustomElementInjector,
+    UtilInjector,
+    ScreenInjector,
+    WidgetInjector,
+    ViewModelInjector,
+    ReceiverInjector,
+    WorkerInjector {
 
     //application level
     fun inject(veltaZaApp: VeltaZaApp)
-
-    //customElements
+}
+
+/**
+ * Injection for the app's custom components, such as views and list items.
+ */
+interface CustomElementInjector {
     fun inject(calendarManager: CalendarManager)
     fun inject(agendaView: AgendaView)
     fun inject(bubbleMessageView: BubbleMessageView)
     fun inject(groupItem: GroupItem)
     fun inject(twoStageRate: TwoStageRate)
-
-    // custom util
+}
+
+/**
+ * Injection for the FCM receiver and for the managers that fill their own fields.
+ */
+interface UtilInjector {
     fun inject(fcmReceiver: FCMReceiver)
-    /**
-     * Overloads are chosen by the argument's static type at the call site, so an object passed
-     * through a wider type gets only that type's members injected.
-     */
     fun inject(badgeManager: BadgeManager)
     fun inject(loginManager: LoginManager)
     fun inject(osCalendarManager: OSCalendarManager)
     fun inject(synchronizationManager: SynchronizationManager)
+}
+
+/**
+ * Injection for the parts that make up a screen: activities, recycler adapters and fragments.
+ * Base classes such as BaseActivity have overloads next to those of the specific classes.
+ */
+interface ScreenInjector {
 
     //activities
     fun inject(baseActivity: BaseActivity)
-    /**
-     * Members injection for a class also covers injectable members declared in its superclasses,
-     * but not those added by subclasses, which need their own overload or stay unset.
-     */
     fun inject(notGrantedCalendar: NotGrantedCalendar)
     fun inject(richEditTextActivity: RichEditTextActivity)
     fun inject(splashActivity: SplashActivity)
@@ -129,20 +158,28 @@
     fun inject(customRecurrenceDialog: CustomRecurrenceDialog)
     fun inject(recurrenceTypeFragment: RecurrenceTypeFragment)
     fun inject(eventsTab: EventsTab)
-
-    //widgets
+}
+
+/**
+ * Injection for the agenda and month home screen widgets.
+ *
+ * Widget providers, factories and services are not created by Dagger, so injection has to be
+ * triggered from inside them rather than through constructor parameters.
+ */
+interface WidgetInjector {
     fun inject(agendaEventsWidgetService: AgendaEventsWidgetService)
-    /**
-     * Widget providers, factories and services are created by the system, so injection has to be
-     * triggered from inside them rather than through constructor parameters.
-     */
     fun inject(agendaWidget: AgendaWidget)
     fun inject(agendaWidgetFactory: AgendaWidgetFactory)
     fun inject(monthEventsWidgetService: MonthEventsWidgetService)
     fun inject(monthWidget: MonthWidget)
     fun inject(monthWidgetFactory: MonthWidgetFactory)
-
-    //viewModels
+}
+
+/**
+ * Injection for view models. Their @Inject fields are unset until the matching overload has run,
+ * so the call has to come before any code that reads those fields.
+ */
+interface ViewModelInjector {
     fun inject(addGroupViewModel: AddGroupViewModel)
     fun inject(eventDetailViewModel: EventDetailViewModel)
     fun inject(eventViewModel: EventViewModel)
@@ -160,13 +197,16 @@
     fun inject(teachUserViewModel: TeachUserViewModel)
     fun inject(userDataViewModel: UserDataViewModel)
     fun inject(eventAttendeesViewModel: EventAttendeesViewModel)
-
-    //broadcastReceivers
+}
+
+/**
+ * Injection for broadcast receivers.
+ *
+ * A receiver instance created by the system carries no fields over from earlier instances, so
+ * each new instance needs its own inject call before it uses any dependency.
+ */
+interface ReceiverInjector {
     fun inject(bootReceiver: BootReceiver)
-    /**
-     * A receiver instance created by the system carries no fields over from earlier instances, so
-     * each new instance needs its own inject call before it uses any dependency.
-     */
     fun inject(calendarReminderReceiver: CalendarReminderReceiver)
     fun inject(veltazaReminderReceiver: VeltazaReminderReceiver)
     fun inject(localEventSyncReceiver: LocalEventSyncReceiver)
@@ -178,22 +218,24 @@
     fun inject(todayAgendaReceiver: TodayAgendaReceiver)
     fun inject(tomorrowAgendaReceiver: TomorrowAgendaReceiver)
     fun inject(weatherReceiver: WeatherReceiver)
-
-    //workers
+}
+
+/**
+ * Injection for background workers, including the sync workers.
+ *
+ * Workers receive their dependencies through these calls instead of their constructors, so
+ * injection must happen before any work that reads those fields.
+ *
+ * Both BaseSyncWorker and the specific sync workers have overloads; which members get set
+ * depends on the overload that the caller's argument type selects.
+ */
+interface WorkerInjector {
     fun inject(calendarEventsWorker: CalendarEventsWorker)
-    /**
-     * Workers receive their dependencies through these calls instead of their constructors, so
-     * injection must happen before any work that reads those fields.
-     */
     fun inject(midnightJob: MidnightWorker)
     fun inject(rescheduleVeltazaRemindersWorker: RescheduleVeltazaRemindersWorker)
 
     //sync workers
     fun inject(baseSyncWorker: BaseSyncWorker)
-    /**
-     * Both BaseSyncWorker and the specific sync workers have overloads; which members get set
-     * depends on the overload that the caller's argument type selects.
-     */
     fun inject(downloadWorker: DownloadWorker)
     fun inject(uploadWorker: UploadWorker)
 }
